When all subscriptions of a listener are removed at once and the server refuses one of the removals, the overall request never ends. The caller hears of a failure under an id it was never given, hears nothing under the id it was handed, and the request stays pending for that listener.

A refused removal should count as answered. Once every removal has been answered, the overall request should end and be reported as failed, with the error text, under the id the caller holds. The existing failure report for the individual removal should stay, as should fully successful removals.

A remove-all is tracked by a RemoveListenerRequest, which holds its own generated requestId and the list of ids of the removal messages that went out. The caller gets the generated id, so that is the only id it can match against later callbacks. The entry sits in rmvListenerRqstsWaitingForCompletion_ under the listener until something takes it out, and in reply handling only one path does so.

That path is the good one: no error text and a positive query source. There the id of the reply is taken out of subscriptionIds, and when the list is empty the entry is removed and requestId is switched to the remove-all's own id before the session listener is called. The other path, for an error or a missing query source, removes the message from rqstsWaitingForReply_ and calls onRequestFailed with the message id. It never touches the RemoveListenerRequest, so a refused removal leaves its id in the list with nothing left that could clear it.

Take a remove-all with id 900 that sent removals 101 and 102. The reply to 101 carries the error text "denied". Under the present lines the session listener gets onRequestFailed(101, "denied") and the list still holds 101 and 102. Then 102 is answered properly, the list shrinks to 101, it is not empty, and the method returns without a word. Nobody ever hears about 900, and the entry remains under the listener. A later remove-all for the same listener is probably turned away while that entry stands, which makes this worse than a lost callback.

With the new lines the reply to 101 still produces onRequestFailed(101, "denied"), but it also marks the remove-all as failed, keeps the text and drops 101 from the list. When 102 is answered, the list becomes empty, the entry goes, and the listener gets onRequestFailed(900, "denied") in place of a completion. In the opposite order, 102 answered first and 101 refused last, the error path itself empties the list, so it reports 101 and then 900.

I could simply drop the id on an error and let the remaining replies finish the request as usual. That would unstick the entry, but the last good reply would then announce 900 as completed although one subscription was refused removal. Ending the whole request at the first refusal is no better, because the replies still on their way would find no entry and be reported singly under ids the caller does not know. So the failure has to be remembered until the last answer arrives, and RemoveListenerRequest is the natural place for it.

The error text alone is not a safe marker. The error path is also taken when a reply has no error text but lacks a positive query source, and then errMsg is null. I therefore keep a separate failed flag and store the first non-null text beside it. If no refusal brings any text, the overall failure is reported with null, which is just what the single failure is reported with today.

I keep the callback for the individual removal. One could argue that it is noise, since good removals inside a remove-all are not announced singly, but a session listener may be logging it, and dropping it is not needed to cure the hang. The cost is that a refusal is followed by a second failure under another id, which is the one the caller can actually recognise.

The error path also serves requests that have nothing to do with removal. A listener can have a failing subscribe outstanding while its remove-all is pending, and that must not taint the remove-all. I check for request type 3, which is the removal type, before looking up the entry; as far as I know only the remove-all sends that type, and that is worth confirming. Synchronous requests do not carry that type, so they keep their branch.

Locking follows what is there. The flag, the text and the id list are only changed inside synchronized (RPTFastClient.this), and the callbacks run after the block is left. By the time the overall failure is delivered the entry is already out of the map, so a listener that wants to try again from inside its callback does not run into its own finished request. Each of the two callbacks in the error path has its own try, so an exception from the first cannot swallow the second. Three comments also need to follow: the one on the returned id, the one on when a remove-all ends, and the one claiming that all subscriptions are gone.

A test should drive replies for two removals in both orders, with one refused, and check that exactly one failure arrives under the returned id, that it carries the refusal text, and that no completion is announced for it. It should also cover both being refused, where the first text wins, a refusal without text, and an unrelated failing subscribe for the same listener, after which the remove-all still completes. With every removal accepted, the single completion under the returned id must come out as it does now.

@@ -318,7 +318,8 @@
 				throw new FastException("Unable to send removal requests for IRPTFastRecordListener", FastConstants.GENERAL_ERROR);
 			}
 			// The returned id is freshly generated and is not the id of any sent message;
-			// processReplyMessage reports completion under it once the last removal reply arrives.
+			// processReplyMessage reports completion under it, or failure if any removal was
+			// refused, once the last removal reply arrives.
 			rqst = new RemoveListenerRequest(Util.generateUniqueMessageId(), subscriptionIds);
 			rmvListenerRqstsWaitingForCompletion_.put(_dataListener, rqst);
 			return rqst.requestId;
@@ -507,10 +508,25 @@
 	private static class RemoveListenerRequest {
 		private final long requestId;
 		private final LongArrayList subscriptionIds;
+		// Kept apart from errMsg, because a refusal can arrive without any error text.
+		private boolean failed;
+		private String errMsg;
 		
 		private RemoveListenerRequest(final long _requestId, final LongArrayList _subscriptionIds) {
 			requestId = _requestId;
 			subscriptionIds = _subscriptionIds;
+		}
+		
+		/**
+		 * Counts a refused removal as answered and remembers the first error text given. Call it
+		 * only while holding the client's monitor.
+		 */
+		private void removalRefused(final long _subscriptionId, final String _errMsg) {
+			failed = true;
+			if (null == errMsg) {
+				errMsg = _errMsg;
+			}
+			subscriptionIds.removeValue(_subscriptionId);
 		}
 	}
 	
@@ -755,6 +771,8 @@
 			// or removal request; otherwise it is resolved as a synchronous request or a failure.
 			if (null == errMsg && querySrcId > 0) {
 				if (0 < querySrcId) {
+					// Set when this reply ends a remove-all in which another removal was refused.
+					RemoveListenerRequest failedRemoval = null;
 					final IRPTFastRecordListener dataListener = completeSubscriptionRequest(querySrcId, requestId, bRequestCompleted);
 					if (null != dataListener) {
 						synchronized (RPTFastClient.this) {
@@ -762,7 +780,7 @@
 							if (null != rqst) {
 								// Ids are removed whether or not this reply is final, so a
 								// remove-all ends once each removal request has sent a reply of
-								// this kind.
+								// this kind or been refused.
 								rqst.subscriptionIds.removeValue(requestId);
 								if (!rqst.subscriptionIds.isEmpty()) {
 									// Still waiting for all subscriptions to end, so don't notify the caller of request completion.
@@ -770,8 +788,11 @@
 								}
 								
 								rmvListenerRqstsWaitingForCompletion_.remove(dataListener);
-								// All subscriptions of the listener are gone; report under the remove request's id.
+								// Every removal has been answered; report under the remove request's id.
 								requestId = rqst.requestId;
+								if (rqst.failed) {
+									failedRemoval = rqst;
+								}
 							}
 						}
 					}
@@ -780,7 +801,9 @@
 					// with this id.
 					if (null != dataListener) {
 						try {
-							if (bRequestCompleted) {
+							if (null != failedRemoval) {
+								sessionListener_.onRequestFailed(requestId, failedRemoval.errMsg);
+							} else if (bRequestCompleted) {
 								sessionListener_.onRequestCompleted(requestId);
 							} else {
 								sessionListener_.onRequestReceived(requestId);
@@ -800,9 +823,22 @@
 				// Errors and replies without a query source always end the request, so its entry
 				// is removed here.
 				final Object listener;
+				RemoveListenerRequest endedRemoval = null;
 				synchronized (RPTFastClient.this) {
 					final RequestInfo inflightRequest = rqstsWaitingForReply_.remove(requestId);
 					listener = (null != inflightRequest ? inflightRequest.listener : null);
+					// Only a removal (type 3) counts towards a remove-all; a failed subscribe of
+					// the same listener must leave it alone.
+					if (null != inflightRequest && 3 == inflightRequest.requestType) {
+						final RemoveListenerRequest rqst = rmvListenerRqstsWaitingForCompletion_.get(listener);
+						if (null != rqst) {
+							rqst.removalRefused(requestId, errMsg);
+							if (rqst.subscriptionIds.isEmpty()) {
+								rmvListenerRqstsWaitingForCompletion_.remove(listener);
+								endedRemoval = rqst;
+							}
+						}
+					}
 				}
 				// Synchronous callers get the whole message and read the result tags themselves;
 				// other listeners are reported as failed with the error text.
@@ -813,6 +849,14 @@
 						sessionListener_.onRequestFailed(requestId, errMsg);
 					} catch (final Throwable e) {
 						GlobalSystem.getLogFacility().error().write(e);
+					}
+					// This was the last removal outstanding, so the remove-all ends as failed too.
+					if (null != endedRemoval) {
+						try {
+							sessionListener_.onRequestFailed(endedRemoval.requestId, endedRemoval.errMsg);
+						} catch (final Throwable e) {
+							GlobalSystem.getLogFacility().error().write(e);
+						}
 					}
 				} else {
 					GlobalSystem.getLogFacility().error().write("Request " + requestId + " was not expected.");
